The test spells out the wait for the video to show, hiding the connection tip, in three places. Two tests open the camera and then repeat that wait by hand instead of sharing the helper. Only one of them needs something checked in between; the other only differs in stream size. Any change to what "shown" means has to be made three times.

Today `openShown()` opens with the right password, a 64x48 stream, and then waits with `CordovaBridge.until` for `conn_tips` to become `View.INVISIBLE`. `logsInStartsSubStreamShowsVideoAndListens` and `recordPresses­WithNoVideoHeightDoNothing` copy that same wait expression word for word. The first has a reason not to use the helper: it must assert the `connecting` tip between opening and waiting. The second has none. It only wants a stream of 64 by 0 instead of the fixed 64 by 48. So the condition that defines "the video shows" lives in three copies, and the size is the only thing keeping the second test off the helper.

I want to pull the wait itself into its own small method and give `openShown` an overload that takes the width and height. The no-argument `openShown()` then becomes `openShown(64, 48)`, so every test that uses it still gets the 64x48 camera. The snapshot test's comment about "the stream size of 64x48 that the camera was created with" stays true. `recordPressesWithNoVideoHeightDoNothing` becomes `openShown(64, 0)`. The login test keeps its own order: `open`, the tip assertion, then a call to the shared wait. I considered making `openShown` take only the size and leaving the wait inline in the login test. That would still leave one copy of the condition, so a separate wait method is the cleaner split.

No behaviour changes. `openShown(64, 0)` calls `open("pw1", 64, 0)` and then waits on exactly the same `conn_tips` condition as the inline code did. `openShown()` calls `open("pw1", 64, 48)` as before. The password stays "pw1" in every path that used the helper or the inline wait. The tests check exactly what they checked before, and no assertion is dropped or loosened. The new methods declare `throws Exception` like `openShown`, so the call sites need no change to their signatures.

For example, the zero-height test today runs `open("pw1", 64, 0)` followed by the inline wait. With the new code `openShown(64, 0)` performs the same two steps in the same order. The login test still sees "正在连接…" before waiting, because `connecting` is captured inside `open` before the wait is called.

@@ -106,7 +106,17 @@
 
     /** Opens with the right password and waits until the video shows (controls unlocked). */
     private void openShown() throws Exception {
-        open("pw1", 64, 48);
+        openShown(64, 48);
+    }
+
+    /** Opens with the right password and a w x h stream, then waits until the video shows. */
+    private void openShown(int w, int h) throws Exception {
+        open("pw1", w, h);
+        awaitShown();
+    }
+
+    /** Waits until the connection tip is hidden, which is when the video shows. */
+    private void awaitShown() throws Exception {
         CordovaBridge.until(() -> activity.findViewById(R.id.conn_tips).getVisibility() == View.INVISIBLE);
     }
 
@@ -166,7 +176,7 @@
     public void logsInStartsSubStreamShowsVideoAndListens() throws Exception {
         open("pw1", 64, 48);
         assertEquals("正在连接…", connecting);
-        CordovaBridge.until(() -> activity.findViewById(R.id.conn_tips).getVisibility() == View.INVISIBLE);
+        awaitShown();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.circleLoader).getVisibility());
         // login with the password, live start on the sub stream (1) video only, then audio on
         assertEquals("[16, 1:1,1,0, 4:0]", received().toString());
@@ -251,8 +261,7 @@
     @Test
     public void recordPressesWithNoVideoHeightDoNothing() throws Exception {
         // this camera's stream reports a width but no height: the view shows, the size is unknown
-        open("pw1", 64, 0);
-        CordovaBridge.until(() -> activity.findViewById(R.id.conn_tips).getVisibility() == View.INVISIBLE);
+        openShown(64, 0);
         click(R.id.videoRecord);
         // Neither press showed a toast, because the height is 0 and the video size is unknown.
         click(R.id.videoRecord);
